Tests that call cloud functions get only the answer's text back. When a function refuses, its reason is lost: setting a system parameter reports just the parameter code when both saving and updating fail, and a refused administrator login goes unnoticed, so later calls run without a session and fail somewhere else. Please give test classes a way to call a function that has to succeed, which otherwise fails the test naming the function, the HTTP status and the full answer. Parameter setting and the administrator's login should fail just as clearly. Existing calls must keep answering the same text.

The helpers that reach the program over HTTP, callAs and postAs, both go through postForObject and give back a String. Whatever HTTP status came with the answer is dropped at that point. A test that wants to know whether the function did its work has to parse the text and compare return_code itself, and when that comparison fails, JUnit can only show the two codes. The answer's own explanation, if it carries one, has been thrown away before anybody can read it.

The base class suffers from this in its own code. setParam posts saveParamter, and if return_code is not 0 it posts updateParamter and asserts that one, with the parameter code as the only message. The first answer is never kept. If saving is refused for some reason other than the parameter already standing there, updating is probably refused as well, and the failure then describes the second refusal only, by number, while the first one is the cause.

The administrator's login is quieter still. The session field is set from getString("user_token") of the loginForO45 answer and nothing checks it. If the login is refused and the answer has no such key, the field becomes null and is returned as if it were a token. The headers method treats a null token as a call without a session, so the test goes on and breaks later, at whatever function first insists on a session, far from the login that caused it.

Take setParam with the code noticeFilePath, and suppose saving answers {"return_code":"1"} and updating answers {"return_code":"2"}, both with status 200. Today the failure reads noticeFilePath, expected 0 but was 2. With the new message it reads noticeFilePath: saveParamter answered 200 OK: {"return_code":"1"}; updateParamter answered 200 OK: {"return_code":"2"}, followed by the same expected and actual values. If the answers carry an explanatory text, it appears in the same place, because the whole body is quoted.

For the login, suppose loginForO45 answers {"return_code":"1"}. Today the session is null and the calling test proceeds. Under the new lines assertNotNull fails right there with loginForO45 answered 200 OK: {"return_code":"1"}. I check the token and not return_code in this place, because the token is what the later calls need, and whether this function reports return_code in the same way as the parameter functions still has to be checked.

For test classes I add callSuccessfully and postSuccessfully, one for request parameters and one for a JSON body, matching the two existing styles of calling. Both work in the administrator's session, require return_code to be 0 and hand back the parsed JSONObject, so a test can go on reading fields without parsing again. I prefer this to building the check into call and post themselves. Tests parse some answers as arrays, for example that of getBranchCtrlStr, and a check for return_code there would break them; others probably expect a refusal.

To have the status available, the actual sending moves into two private methods, sendForm and sendJson, which use postForEntity. callAs and postAs keep their signatures and return the body of that response, so existing callers still receive the answer's text, or null where there is no body. The URL, the form conversion through JSON.toJSONString for values that are not strings, and the headers are the ones used now. The alternative of quoting only the body is smaller, but an answer with an empty body, such as a redirect, would then leave nothing to read, and the status is the one useful thing it has.

Answers that are not JSON objects need care. JSON.parseObject throws on an error page or on an array and gives null for a missing body, so today the first ends in a parser exception and the second in a NullPointerException, neither of which names the function. jsonOf turns both into a test failure that quotes the function, the status and the body, keeping the parser's exception as the cause. It catches RuntimeException, which covers the parser's own exception type; the AssertionError raised by fail is an Error and passes through untouched.

Success is decided by return_code alone, not by the HTTP status. The existing check in setParam works that way, and a program error that comes back as a different JSON object has no return_code, so getString gives null and the assertion fails anyway, with the status in its message. A numeric 0 is accepted as well as the text "0", since getString renders both alike, which is also how the comparison behaves now.

The names are deliberately long. Test classes inherit from this one, and some have short helpers of their own, such as ret; a protected method here that shares a signature with a private one there would stop that class from compiling. The sending and checking helpers stay private, so they cannot collide with anything in a subclass. setParam still saves first and updates only after a refusal, so a test that sets a parameter successfully notices no difference.

What should be pinned down is small: postSuccessfully on a function that succeeds returns an object whose return_code is 0, and on one that refuses throws an AssertionError whose message contains the function's name and the answer. A third case worth having calls a function that answers an array and expects the failure that begins with no JSON object. The login branch is hard to provoke because the token is static and shared by all test classes, so I would leave it to reading rather than disturb that state.

@@ -1,6 +1,8 @@
 package com.wellebex.bizframe.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,11 +13,13 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * The program as ServerStarter starts it, against the test database; cloud functions are called over HTTP as users call them,
@@ -64,16 +68,37 @@
         return postAs(session(), apiUrl, body);
     }
 
+    /**
+     * Calls with request parameters in the administrator's session a function that has to succeed: unless it answers a JSON
+     * object with return_code 0, the test fails, telling the function, the HTTP status and the whole answer. Answers that object.
+     */
+    protected JSONObject callSuccessfully(String apiUrl, Map<String, ?> params) {
+        return succeeded(apiUrl, sendForm(session(), apiUrl, params));
+    }
+
+    /** As callSuccessfully, for a function whose single bean argument is the JSON body. */
+    protected JSONObject postSuccessfully(String apiUrl, Object body) {
+        return succeeded(apiUrl, sendJson(session(), apiUrl, body));
+    }
+
     /** Calls with request parameters in the session of the given token (none: without a session). */
     protected String callAs(String token, String apiUrl, Map<String, ?> params) {
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        params.forEach((k, v) -> form.add(k, v instanceof String ? v : JSON.toJSONString(v)));
-        return http.postForObject("/" + apiUrl, new HttpEntity<>(form, headers(token, MediaType.APPLICATION_FORM_URLENCODED)), String.class);
+        return sendForm(token, apiUrl, params).getBody();
     }
 
     /** Calls with a JSON body in the session of the given token (none: without a session). */
     protected String postAs(String token, String apiUrl, Object body) {
-        return http.postForObject("/" + apiUrl, new HttpEntity<>(JSON.toJSONString(body), headers(token, MediaType.APPLICATION_JSON)), String.class);
+        return sendJson(token, apiUrl, body).getBody();
+    }
+
+    private ResponseEntity<String> sendForm(String token, String apiUrl, Map<String, ?> params) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        params.forEach((k, v) -> form.add(k, v instanceof String ? v : JSON.toJSONString(v)));
+        return http.postForEntity("/" + apiUrl, new HttpEntity<>(form, headers(token, MediaType.APPLICATION_FORM_URLENCODED)), String.class);
+    }
+
+    private ResponseEntity<String> sendJson(String token, String apiUrl, Object body) {
+        return http.postForEntity("/" + apiUrl, new HttpEntity<>(JSON.toJSONString(body), headers(token, MediaType.APPLICATION_JSON)), String.class);
     }
 
     /** Sets a system parameter (kind BIZ, every organisation) as a user does: saves it, or updates it where it stands. */
@@ -85,9 +110,35 @@
         p.put("kindCode", "BIZ");
         p.put("relOrg", "0");
         p.put("operatorCode", OPERATOR);
-        if (!"0".equals(JSON.parseObject(post("saveParamter", p)).getString("return_code"))) {
-            assertEquals("0", JSON.parseObject(post("updateParamter", p)).getString("return_code"), code);
+        ResponseEntity<String> saved = sendJson(session(), "saveParamter", p);
+        if (!"0".equals(jsonOf("saveParamter", saved).getString("return_code"))) {
+            ResponseEntity<String> updated = sendJson(session(), "updateParamter", p);
+            assertEquals("0", jsonOf("updateParamter", updated).getString("return_code"),
+                    code + ": " + told("saveParamter", saved) + "; " + told("updateParamter", updated));
         }
+    }
+
+    private static JSONObject succeeded(String apiUrl, ResponseEntity<String> response) {
+        JSONObject answer = jsonOf(apiUrl, response);
+        assertEquals("0", answer.getString("return_code"), told(apiUrl, response));
+        return answer;
+    }
+
+    /** The answer as a JSON object; the test fails where it is anything else (an error page, an array, nothing). */
+    private static JSONObject jsonOf(String apiUrl, ResponseEntity<String> response) {
+        JSONObject answer = null;
+        try {
+            answer = JSON.parseObject(response.getBody());
+        } catch (RuntimeException e) {
+            fail("no JSON object: " + told(apiUrl, response), e);
+        }
+        assertNotNull(answer, "no JSON object: " + told(apiUrl, response));
+        return answer;
+    }
+
+    /** What a failing test tells of a call: the function, the HTTP status and the whole answer. */
+    private static String told(String apiUrl, ResponseEntity<String> response) {
+        return apiUrl + " answered " + response.getStatusCode() + ": " + response.getBody();
     }
 
     private static HttpHeaders headers(String token, MediaType type) {
@@ -104,7 +155,9 @@
             Map<String, String> p = new HashMap<>();
             p.put("operator_code", OPERATOR);
             p.put("operator_pwd", OPERATOR_PWD);
-            session = JSON.parseObject(callAs(null, "loginForO45", p)).getString("user_token");
+            ResponseEntity<String> response = sendForm(null, "loginForO45", p);
+            session = jsonOf("loginForO45", response).getString("user_token");
+            assertNotNull(session, told("loginForO45", response));
         }
         return session;
     }
